The search tests only type single capital letters into the box on the first drawer place. Nothing checks that lowercase or mixed-case text matches, that the match runs over the whole typed prefix rather than just its first letter, that text from inside a label is not enough, or that the box filters whichever place the drawer shows rather than only the movable apps. Each of these is a plausible way for the filter to go wrong unnoticed. The suite should cover them, without the repeated type-then-idle boilerplate every search step needs today.

Today the search test writes into the EditText with setText, idles the main looper, and reads the rows, four times over. The inputs are "B", "M", "X" and "". Each but the empty one is a single character, and all of those are capitals. The test shows case-insensitivity in one direction only: capital "B" finds lowercase browser. It never shows the reverse, lowercase text finding a capitalised label such as Maps.

A filter that lowercases only the label, or only the typed text, could pass "B" against browser by accident of which side was folded. A filter that compared just the first character would also pass every current case. So would one that tested containment instead of a prefix. The test name promises prefix matches, but no input today could tell a prefix test from a substring test.

The other gap is where the search applies. Every search step runs on the list as the activity first shows it, the movable apps. The drawer test shows that position 3 lists one row, "Zoom Games | 50.00 MB | Jun 26, 2024". Nothing checks that typing in the box filters that list rather than the movable apps, or rather than some list the filter captured at start. If the filter kept a copy of the first data set, searching after a drawer switch would bring back Maps or browser rows that do not belong to that place.

Before adding cases I want to fix the boilerplate. The comment in the present test explains that filter results are published on the main looper, hence the idle after each change. That rule holds for every search call, so it belongs in one small helper that takes the text, sets it on the box found by R.id.search, and idles the looper. The explanation then lives once on that helper. The existing test becomes a run of search calls and assertions with the same inputs, the same expected rows and the same order. No check is dropped. The comment about lowercase browser matching "B" stays, and so do the ones about X and about emptying the box. I considered leaving the existing test as it is and using the helper only in new tests. But then the same idle rule would be spelled out in two styles side by side, and a future reader would wonder whether the difference matters.

The new cases split into three tests, one per concern, so a failure points at the broken property. The first covers case. "m" should give only MAPS, the lowercase-to-capital direction that is missing today. "BRO" should give BROWSER, a multi-letter uppercase prefix of a lowercase label. "nOtE" should give NOTES, mixed case across several letters, which a filter folding only the first character would fail.

The second covers the whole prefix. "Ma" and the full label "Maps" should both give MAPS, since a label is a prefix of itself. "Mapsx" runs one letter past the label and "Mat" is wrong in its last letter, so both should give an empty list. A first-letter comparison would have wrongly kept Maps for both. "aps" and "rowser" are tails of real labels and should give nothing. That pins prefix rather than containment. I keep to the one-word labels on purpose. The SD card app is "Zoom Games", and I do not know whether Data_Adapter's filter also matches at word starts after a space, as some list filters do. A case like "G" would assert behaviour the code may not have.

The third covers the drawer place. The test calls drawer(3) first, then searches. "z" should give the Zoom row, which checks lowercase again on a different list. "M" should give an empty list: on the movable list it would give Maps, so an empty result shows the filter works on the place's own rows. Then "" should bring back the single Zoom row, not the three movable apps. That last check is the one most likely to catch a filter holding on to stale original data.

To keep the expected row readable I add a ZOOM constant beside MAPS, BROWSER and NOTES, with its own doc line. The existing one says "the three movable apps" and should stay true, so Zoom does not join that comment. The drawer test still spells the Zoom row out literally twice. I leave that alone because changing it serves nothing here.

Examples under the present lines: the only assertions are "B" giving [BROWSER], "M" giving [MAPS], "X" giving [] and "" giving [MAPS, BROWSER, NOTES]. Inputs like "m" or "Mapsx" are never tried, so a first-letter, case-folding filter would give [MAPS] for "Mapsx" and nothing would fail. Under the new tests, "Mapsx" must give [], so that filter now fails. Likewise, after drawer(3) with search(""), the expected value is [ZOOM]. A filter that rebuilt from the movable apps would give [MAPS, BROWSER, NOTES] and fail loudly.

The file header lists what the class drives and explains the looper idles. I extend it by a sentence saying search is also checked for case, for the whole prefix, and within another drawer place. The note about idling before reading rows stays true, and the helper is now where that happens for search. No imports change: EditText, shadowOf and getMainLooper are already imported and used.

Edge cases I am deliberately not asserting: how search interacts with a sort, whether a search survives a later drawer switch, and search in grid mode. The existing comment says emptying the box restores the "original order", and I cannot be sure that still holds after a sort. The grid may not share the list's adapter. Those would assert behaviour I can only guess at, which is worse than leaving them out. Every new expectation follows from rows and behaviour the existing tests already establish: the labels, the case-insensitive match and the single row at position 3.

@@ -3,7 +3,8 @@
  * produced by each drawer place, sort, search, grid switch, selection and install broadcast. Rows
  * are compared as the texts Launch.rows joins, so the expected strings follow the label, size and
  * date that install sets. Where a change is posted to the main looper, such as a filter result or
- * a spinner callback, the test idles the looper before reading rows.
+ * a spinner callback, the test idles the looper before reading rows. Search is also checked for
+ * case, for matching the whole typed prefix, and within a drawer place other than the first.
  */
 package app.manager.sd;
 
@@ -49,6 +50,8 @@
     private static final String MAPS = "Maps | 5.00 MB | Oct 4, 2024";
     private static final String BROWSER = "browser | 20.00 MB | Jan 8, 2022";
     private static final String NOTES = "Notes | 1.00 MB | May 23, 2023";
+    /** Expected row of the one app that drawer position 3 lists, from Launch.install. */
+    private static final String ZOOM = "Zoom Games | 50.00 MB | Jun 26, 2024";
 
     private MainActivity activity;
     private ListView list;
@@ -76,6 +79,16 @@
     private void drawer(int position) {
         ListView drawer = activity.findViewById(R.id.drawer);
         drawer.performItemClick(null, position, position);
+    }
+
+    /**
+     * Types text into the search box. Filter results are published on the main looper, so the
+     * looper is idled before returning and the rows can be read straight after.
+     */
+    private void search(String text) {
+        EditText box = activity.findViewById(R.id.search);
+        box.setText(text);
+        shadowOf(getMainLooper()).idle();
     }
 
     private List<String> names(AbsListView view) {
@@ -140,23 +153,62 @@
 
     @Test
     public void searchKeepsPrefixMatchesAndEmptyRestores() {
-        EditText search = activity.findViewById(R.id.search);
-        search.setText("B");
-        // Filter results are published on the main looper, hence the idle after each change.
         // Lowercase browser matching "B" expects a match that ignores case.
-        shadowOf(getMainLooper()).idle();
+        search("B");
         assertEquals(List.of(BROWSER), rows(list));
-        search.setText("M");
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(MAPS), rows(list));
-        search.setText("X");
-        shadowOf(getMainLooper()).idle();
+        search("M");
+        assertEquals(List.of(MAPS), rows(list));
+        search("X");
         // No label starts with X, so nothing shows.
         assertEquals(List.of(), rows(list));
-        search.setText("");
-        shadowOf(getMainLooper()).idle();
+        search("");
         // Emptying the box restores the full list in its original order.
         assertEquals(List.of(MAPS, BROWSER, NOTES), rows(list));
+    }
+
+    @Test
+    public void searchIgnoresCaseOfEveryTypedLetter() {
+        // Lowercase text finds a capital label, the reverse of "B" finding browser.
+        search("m");
+        assertEquals(List.of(MAPS), rows(list));
+        // Case is ignored over several letters, not only the first.
+        search("BRO");
+        assertEquals(List.of(BROWSER), rows(list));
+        search("nOtE");
+        assertEquals(List.of(NOTES), rows(list));
+    }
+
+    @Test
+    public void searchMatchesOnlyTheWholePrefix() {
+        search("Ma");
+        assertEquals(List.of(MAPS), rows(list));
+        // A label is a prefix of itself.
+        search("Maps");
+        assertEquals(List.of(MAPS), rows(list));
+        // One letter past the label, or a wrong last letter, matches nothing, so more than the
+        // first letter is compared.
+        search("Mapsx");
+        assertEquals(List.of(), rows(list));
+        search("Mat");
+        assertEquals(List.of(), rows(list));
+        // Text from inside a label is no prefix.
+        search("aps");
+        assertEquals(List.of(), rows(list));
+        search("rowser");
+        assertEquals(List.of(), rows(list));
+    }
+
+    @Test
+    public void searchFiltersThePlaceShownInTheDrawer() {
+        drawer(3);
+        search("z");
+        assertEquals(List.of(ZOOM), rows(list));
+        // Maps matches "M" on the movable list, but this place does not hold it.
+        search("M");
+        assertEquals(List.of(), rows(list));
+        // Emptying the box restores this place's rows, not the movable apps.
+        search("");
+        assertEquals(List.of(ZOOM), rows(list));
     }
 
     @Test
